The constructor lookup for a LazyClassDescriptor (kind 0) is harder to read than what it does. Inside the branch for singleton kinds it asks again whether the kind is a singleton, so the rest of the visibility chain can never run, yet it reads as if several visibilities were possible. The rest threads its answer through mutable locals and a hand-driven iterator. Please simplify this so that the code states plainly what each sort of class gets. Results must stay exactly the same, including null when no constructor proto qualifies.

The kind 0 case answers one question: which constructor descriptor belongs to this class. It has two answers. A singleton kind gets a constructor built on the spot, and any other kind gets one made from its constructor protos, or null. The present code reaches those answers by way of more state than they need, and one part of it describes choices that do not exist.

The clearest fault is the visibility chain. It starts from oh.l_2.e, then moves to oh.l_2.a for an enum class or a singleton, to oh.l_2.a again if Jh.h_2.q accepts the class, and to oh.l_2.l if Jh.h_2.k does. All of this sits inside an if that has already established lazyClassDescriptor.kind.isSingleton(). The first test in the chain ends in the same call on the same kind, so it is true whenever control gets there. The starting value is always overwritten, and neither q nor k is ever asked.

That matters because the chain is misleading, not merely long. Someone reading it would conclude that a constructor built here can end up with oh.l_2.e or oh.l_2.l, and might spend time working out which classes do, or adjust a branch that has no effect. The honest form is a single assignment of oh.l_2.a, with a comment saying why no choice is needed. The old comment describing the order of tests has to go with the tests, and the one about e1 should no longer speak of a chosen visibility.

I keep the visibility in a local declared as oh.k instead of passing oh.l_2.a straight into e1. The argument then has the same static type as today, so the call resolves exactly as it does now whatever the declared type of that field is. It also leaves a natural spot for the explanation. The line reading Jh.h_2.a into marker stays as it is: nothing nearby uses it, but reading it may initialise that class, and it has no part in the visibility question.

The second source of noise is the constructor local. It begins as null, is assigned in one of two branches, and is returned at the bottom, so a reader has to hold it in mind across the whole case. The null start also doubles as the answer for a class with no suitable proto, which is easy to miss. Returning the built constructor directly from the singleton branch removes the need for an else, and the proto lookup can move out one level and stand as the remaining path.

The lookup has the same shape on a smaller scale. It takes an iterator by hand, stores the match in found, breaks, and then tests found for null to decide whether to convert it. Once the case can return early, finding and converting belong together: the first proto for which Gh.b_2.n.c(next.w) is false goes straight to context.i.d with true, and falling out of the loop means null. An enhanced for over the raw Iterable yields Object, so the cast on each element remains. With no explicit iterator left, the java.util.Iterator import has no purpose either.

I considered moving the two paths into private helper methods. That would give them names, but each path is used once, and after the dead tests and the carried locals are gone the case is short enough to read in place. Helpers would mostly relocate lines. A stream with a filter would be another option, but the list is a raw Iterable here, and turning it into a stream would add ceremony to a loop of a few lines.

Take a class whose kind answers true to isSingleton(). Today visibility is first oh.l_2.e, the first test succeeds, it becomes oh.l_2.a, and e1 receives the empty list and oh.l_2.a; b1 then receives y(), and the object goes out through constructor. Afterwards visibility is oh.l_2.a from the start, e1 and b1 get the same arguments in the same order, and the same object is returned directly.

Now take a class that is not a singleton and has three protos, where the flag is set on the first and clear on the other two. Today the loop skips the first, stores the second in found and breaks, and d is called once with the second and true. The new loop skips the first and returns d of the second with true, never touching the third. If all three have the flag set, or the list is empty, found stays null today and the result is null; the new loop runs out and returns null as well.

The failure paths need the same care. The checkNotNullExpressionValue call stays ahead of the loop, so a null list is still reported there and with the same expression text. A null element would fail on reading w in both forms. If d itself hands back null, that null is the result either way. The one assumption is that isSingleton() gives the same answer twice for one descriptor, with only the constructor's creation in between; it is a query on a ClassKind, so that is probably safe.

Tests should pin down the results, not the shape. One should check that a singleton class yields a constructor with no value parameters and oh.l_2.a as its visibility. Others should cover a non-singleton class whose first unflagged proto is not the first in the list, one where every proto is flagged, and one with an empty list, the last two expecting null. All of these ought to hold before the change as well as after it, which is what makes them useful here.

@@ -8,7 +8,6 @@
 package app.reflect.descriptor;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.builtins.jvm.JvmBuiltInsCustomizer;
@@ -37,7 +36,6 @@
         switch (this.kind) {
             case 0 -> {
                 final LazyClassDescriptor lazyClassDescriptor = (LazyClassDescriptor) this.owner;
-                rh.i_2 constructor = null;
 
                 // For singleton kinds, a declaration-kind constructor with no value parameters is
                 // built here instead of being read from the proto.
@@ -45,48 +43,30 @@
                     final Jh.g_2.a_2 defaultConstructor = new Jh.g_2.a_2(lazyClassDescriptor, null, ph.e_2.a_2.a, true, CallableMemberDescriptor.Kind.DECLARATION, J_2.a);
                     final List emptyList = Collections.emptyList();
                     final int marker = Jh.h_2.a;
-                    oh.k visibility = oh.l_2.e;
+                    // This branch is only entered for singleton kinds, and those always take
+                    // oh.l_2.a as their visibility.
+                    final oh.k visibility = oh.l_2.a;
 
-                    // The visibility starts as oh.l_2.e. The first matching test wins: enum or
-                    // singleton gives oh.l_2.a, q gives oh.l_2.a, and k gives oh.l_2.l.
-                    if (lazyClassDescriptor.kind == ClassKind.ENUM_CLASS || lazyClassDescriptor.kind.isSingleton()) {
-                        visibility = oh.l_2.a;
-                    } else if (Jh.h_2.q(lazyClassDescriptor)) {
-                        visibility = oh.l_2.a;
-                    } else if (Jh.h_2.k(lazyClassDescriptor)) {
-                        visibility = oh.l_2.l;
-                    }
-
-                    // e1 receives the empty parameter list and the chosen visibility, then b1
-                    // receives the class's y() value, before the constructor is stored as the
-                    // result.
+                    // e1 receives the empty parameter list and that visibility, then b1 receives
+                    // the class's y() value, before the constructor is returned.
                     defaultConstructor.e1(emptyList, visibility);
                     defaultConstructor.b1(lazyClassDescriptor.y());
-                    constructor = defaultConstructor;
+                    return defaultConstructor;
+                }
 
-                } else {
-                    final Iterable constructorList = lazyClassDescriptor.classProto.I;
-                    Intrinsics.checkNotNullExpressionValue(constructorList, "getConstructorList(...)");
-                    final Iterator iterator = constructorList.iterator();
+                final Iterable constructorList = lazyClassDescriptor.classProto.I;
+                Intrinsics.checkNotNullExpressionValue(constructorList, "getConstructorList(...)");
 
-                    // picks the first constructor proto whose flag is not set
-                    kotlin.reflect.jvm.internal.impl.metadata.b_2 found = null;
-                    while (iterator.hasNext()) {
-                        final kotlin.reflect.jvm.internal.impl.metadata.b_2 next = (kotlin.reflect.jvm.internal.impl.metadata.b_2) iterator.next();
-                        if (!Gh.b_2.n.c(next.w)) {
-                            found = next;
-                            break;
-                        }
+                // The first constructor proto whose flag is not set is turned into the constructor
+                // by context.i.d, with true as its second argument. If the list is empty or every
+                // proto has the flag set, invoke returns null.
+                for (final Object element : constructorList) {
+                    final kotlin.reflect.jvm.internal.impl.metadata.b_2 next = (kotlin.reflect.jvm.internal.impl.metadata.b_2) element;
+                    if (!Gh.b_2.n.c(next.w)) {
+                        return lazyClassDescriptor.context.i.d(next, true);
                     }
-                    // If the list is empty or every proto has the flag set, found stays null and
-                    // invoke returns null; otherwise context.i.d turns the chosen proto into the
-                    // constructor, with true as its second argument.
-                    if (found != null) {
-                        constructor = lazyClassDescriptor.context.i.d(found, true);
-                    }
-
                 }
-                return constructor;
+                return null;
             }
 
             case 1 -> {
